When a dispensation is rebuilt from a Data record, a key that the record lacks is silently ignored. The field stays null, exactly as it does when the record holds the key with a null value, so the receiving side cannot tell an incomplete record from a field deliberately left empty. Let callers ask a rebuilt dispensation which of the eight keys its record did not have. Loading must stay as lenient as it is now, a dispensation not built from a record should report none, and neither the record nor the serialized form may change.

Rebuilding an instance from a record reads eight keys, each in its own try block. If the key is absent, KeyNotFoundException is caught by an empty catch and the setter is never reached. If the key is present but its value is null, the guard on getValue skips the setter as well. Two quite different situations therefore end in the same place, a null field, and the exception that told them apart is gone by the time the instance is returned.

The difference matters because the header comment says returnAsData writes every field. A record made by this class should therefore carry all eight keys, set or not, and one that lacks a key probably came from a sender with another set of names, or was assembled by hand. The same comment warns that the key names in the two methods have to be changed together; when someone forgets, today's symptom is a field that is quietly always null.

Throwing on a missing key would be the blunt answer, but it would break every caller that loads partial records today, and the separate try blocks show that leniency is intended. Logging in the catch would keep the leniency, yet the code that has to decide whether to accept the dispensation would still not know. So I want the instance itself to carry the answer, and let the caller choose what to do with it.

The place to collect it is the catch blocks, since that is the only point where absence is known for certain. A local list starts empty, each catch adds the key it was reading, and just before the return the list goes onto the instance in a read-only wrapper. Although getValue is called twice per field, both calls sit in the same try, so one field can add its key at most once. The order of the list follows the order of the reads, with Category first and SectionOfRulings last.

Take a record with the right class name that holds AuthIssuer as "SARB" and SectionOfRulings as null, and has none of the other six keys. At present the result has its issuer set and seven null fields, with nothing to set SectionOfRulings apart from the rest. With the new lines the fields come out identical, and returnMissingKeys gives Category, CustomsClientNumber, ADInternalAuthNumberDate, ADInternalAuthNumber, SARBAuthRefNumber and SARBAuthAppNumber. SectionOfRulings is not among them, because the record did have it.

For a record that has all eight keys, some of them null, the list is empty, which is what a round trip through returnAsData ought to give. That rests on the Data implementation returning null for a key stored with null instead of throwing. The existing null guard suggests it does, but I still have to check it, because otherwise every unset field would be reported as missing.

The name deserves a thought. A getter called getMissingKeys would look like a bean property, and any mapping that walks getters could start treating it as a ninth piece of dispensation data. Calling it returnMissingKeys matches returnAsData and returnInstanceFromData and stays out of that convention. For the same reason I leave the list out of the record: it describes one particular load and is not something to send on.

The class has a fixed serialVersionUID, so I also want its serialized form left alone. Marking the new field transient does that. The cost is that a deserialized copy has a null list, as does an instance made with the plain constructor, so the accessor turns null into an empty list and callers never need a null check. This means the information does not survive serialization, and the Javadoc should say so, since an empty answer on such a copy does not prove the record was complete.

The list describes the record and not the current state of the object. If a caller sees that Category was missing and then calls setCategory with a default, Category stays in the list. I think that is right: the question is what arrived, and keeping the setters free of bookkeeping leaves them as simple as they are. The read-only wrapper also stops a caller from altering the answer by accident.

A test should pin down four things: a record lacking some keys loads without an exception and names exactly those keys in reading order; a key present with a null value is not named; a full round trip names nothing; and a dispensation from the plain constructor gives an empty list, not null. It is also worth asserting that a wrong class name still throws the same RuntimeException. The header comment needs a mention of the new answer, and the comment in the first try block should say that the missing key is noted.

@@ -2,10 +2,15 @@
  * Holds eight string fields and converts them to and from a generic Data record keyed by field
  * name. returnAsData stamps the record with this class's name and writes every field.
  * returnInstanceFromData checks that stamp before building a fresh instance from the values it
- * finds. Both methods use the same eight key names, so when a field is added or renamed, both must
- * be changed together.
+ * finds. It also notes the keys that the record did not have, and returnMissingKeys hands out their
+ * names. Both conversion methods use the same eight key names, so when a field is added or renamed,
+ * both must be changed together.
  */
 package za.co.sb.payments.biller.to;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -47,38 +52,56 @@
 		// stamp goes to the exception below.
 		if (this.getClass().getName().equals(data.getDTOClassName()))	{
 			DispensationTO instance = new DispensationTO();
+			List<String> missing = new ArrayList<String>();
 			try {
 				// Each field is read in its own try block, so a missing key leaves only that field
-				// null and the rest still load. A null value is also skipped, so the setter is
-				// never called with null.
+				// null and the rest still load. The missing key is noted by name. A null value is
+				// also skipped, so the setter is never called with null, but its key counts as
+				// present.
 				if (data.getValue("Category") != null) instance.setCategory(new String(data.getValue("Category")));
-			} catch (KeyNotFoundException e) {}
+			} catch (KeyNotFoundException e) { missing.add("Category"); }
 			try {
 				if (data.getValue("CustomsClientNumber") != null) instance.setCustomsClientNumber(new String(data.getValue("CustomsClientNumber")));
-			} catch (KeyNotFoundException e) {}
+			} catch (KeyNotFoundException e) { missing.add("CustomsClientNumber"); }
 			try {
 				if (data.getValue("AuthIssuer") != null) instance.setAuthIssuer(new String(data.getValue("AuthIssuer")));
-			} catch (KeyNotFoundException e) {}
+			} catch (KeyNotFoundException e) { missing.add("AuthIssuer"); }
 			try {
 				if (data.getValue("ADInternalAuthNumberDate") != null) instance.setADInternalAuthNumberDate(new String(data.getValue("ADInternalAuthNumberDate")));
-			} catch (KeyNotFoundException e) {}
+			} catch (KeyNotFoundException e) { missing.add("ADInternalAuthNumberDate"); }
 			try {
 				if (data.getValue("ADInternalAuthNumber") != null) instance.setADInternalAuthNumber(new String(data.getValue("ADInternalAuthNumber")));
-			} catch (KeyNotFoundException e) {}
+			} catch (KeyNotFoundException e) { missing.add("ADInternalAuthNumber"); }
 			try {
 				if (data.getValue("SARBAuthRefNumber") != null) instance.setSARBAuthRefNumber(new String(data.getValue("SARBAuthRefNumber")));
-			} catch (KeyNotFoundException e) {}
+			} catch (KeyNotFoundException e) { missing.add("SARBAuthRefNumber"); }
 			try {
 				if (data.getValue("SARBAuthAppNumber") != null) instance.setSARBAuthAppNumber(new String(data.getValue("SARBAuthAppNumber")));
-			} catch (KeyNotFoundException e) {}
+			} catch (KeyNotFoundException e) { missing.add("SARBAuthAppNumber"); }
 			try {
 				if (data.getValue("SectionOfRulings") != null) instance.setSectionOfRulings(new String(data.getValue("SectionOfRulings")));
-			} catch (KeyNotFoundException e) {}
+			} catch (KeyNotFoundException e) { missing.add("SectionOfRulings"); }
+			instance.missingKeys = Collections.unmodifiableList(missing);
 			return instance;
 		} else {
 			// The message names the expected class, not the one found in the record.
 			throw new java.lang.RuntimeException("DTO Name does not match the current class - " + this.getClass().getName() );
 		}
+	}
+
+	/**
+	 * Names the keys that were absent from the record this instance was built from, in the order
+	 * they are read. A key that was present with a null value is not listed. The list is read-only
+	 * and describes the record, so calling a setter later does not change it.
+	 *
+	 * It is empty, never null, for an instance that was not built by returnInstanceFromData. It is
+	 * also empty after serialization, because the names are not part of the serialized form.
+	 */
+	public List<String> returnMissingKeys() {
+		if (missingKeys == null) {
+			return Collections.<String>emptyList();
+		}
+		return missingKeys;
 	}
 
 	private static final long serialVersionUID = -4409154258742139873L;
@@ -101,6 +124,10 @@
 	private String SARBAuthAppNumber;
 
 	private String SectionOfRulings;
+
+	// Set only by returnInstanceFromData. This is not dispensation data, so it is neither written
+	// to a Data record nor serialized.
+	private transient List<String> missingKeys;
 
 	public String getCategory() {
 		return category;
